The city request screen forgets what happened to a request when it is recreated or its view is rebuilt. The request button comes back enabled even though a request was already accepted, so the same city can be requested twice. A result that arrives while the screen is in the background or has no view is never seen, and a request cut off by recreation vanishes silently. Make the request's progress survive these cases: keep the button disabled after success, show each result once the user is back, report an interrupted request as failed and retryable, and keep an open request sheet working.

The request button is the only place where this fragment records what happened to a request. disableAndSendCity and disableAndSendCityWithEmail disable it before calling the presenter, showPostCityError enables it again, and showPostCitySuccess leaves it disabled, which its comment describes as blocking a duplicate request. No field says whether a request is idle, pending or accepted. The progress of the request therefore lives exactly as long as one Button object.

That lifetime is too short in two ways. If the fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive, and initViews later looks up a fresh button. If the activity is recreated, for example by a rotation, the fragment instance is replaced as well. In both cases nothing in initViews disables the new button, and Android does not include a view's enabled flag in the view state that it saves. The promise in the comment on showPostCitySuccess is broken by something as ordinary as turning the phone.

The result message has a similar weakness. Both callbacks build the Snackbar inside view?.let, so a result that arrives while there is no view is dropped. If the view exists but the activity is stopped, the Snackbar is created with LENGTH_SHORT while nobody is looking, and it has probably timed out when the user returns. On an error, the user then finds an enabled button with no explanation. On a success, the user finds a disabled button and does not know why.

A pending request needs a decision of its own. onDestroy calls presenter?.onStop(), which by its comment unsubscribes so that no callback reaches a destroyed fragment. That is right for the old instance, but the new instance gets a new presenter that knows nothing about the request. Restoring the pending state literally would be worse than today, because the button would stay disabled while waiting for a callback that cannot come.

I make the state explicit with a small private enum, RequestState, whose values are IDLE, PENDING and SENT, and I derive the button from it: the button is enabled only in IDLE. The same assignment runs when the state changes and when initViews binds a new button, so a rebuilt view always agrees with the fragment. The existing transitions stay as they are: sending disables the button, an error enables it, and a success leaves it disabled.

The result becomes a second private enum, RequestOutcome, which carries the string and colour that each callback uses today. A callback stores the outcome in unshownOutcome and shows it at once if the fragment is resumed. Otherwise the outcome waits, and onResume shows it. The field is cleared just before the Snackbar is built, so each result appears once and a later rotation does not repeat it. This also lets the two nearly identical Snackbar blocks become one.

I show the waiting message from onResume rather than while the view is being created, because Snackbar.make walks up the view hierarchy to find a suitable parent. During inflation the fragment's view is not yet attached to its container, so that search could fail. By onResume the view is attached and the user can see it. The call comes after checkListenerImplementation, so the existing check on the host still runs first.

Both values go into the saved instance state by enum name. When restoreRequest reads PENDING, it changes the state to IDLE and sets the outcome to FAILURE. The user sees the usual failure message and can try again. I considered resending automatically, but unsubscribing on the client does not prove that the server never received the first post, and a silent resend would also mean keeping the user's email in the saved state. Leaving the retry to the user is more honest. Retaining the fragment instance would look shorter, but that API is deprecated and does nothing when the system kills the process.

The open sheet is the last piece. The child fragment manager restores SendCityRequestModal by itself, but the city name and the listener are only handed over in the click handler. A restored sheet has probably lost both, so submitting from it would probably reach nobody. I move those two calls into bindModal, use it from the click handler, and call it again from restoreRequest for a sheet found under the same tag. Child fragments are restored during super.onCreate, so the lookup works when onCreate reaches restoreRequest, before the restored sheet builds its view. I still have to check that the sheet keeps no other state of its own that needs restoring.

Take a user who requests a city named Tver without an email, gets a success and then rotates the phone. Under the present lines, the new instance binds a new button that is enabled, and a second tap and submission posts Tver again. Under the new lines, the saved state holds SENT, restoreRequest puts it back, and initViews sets isEnabled to false. The outcome was already shown, so unshownOutcome is null, nothing is written for it, and no second message appears.

Now take the same user rotating while the post is still running. Today the old presenter is stopped, the button returns enabled, and no message ever appears. With the change, the saved state holds PENDING, which becomes IDLE with FAILURE waiting. onResume then shows no_city_request_failure on the red background, and the button is enabled for a retry. If the user instead only sends the app to the background and the instance survives, the field stays PENDING, and the real result is shown on return.

One gap remains. If the state is saved as PENDING, the post then succeeds in the background, and the process is killed before the state is saved again, the restored screen reports a failure although the server accepted the city. The fragment cannot learn the result in that case, and inviting a retry is better than claiming a success it cannot confirm. A new request also clears any waiting outcome, so an old message cannot be mistaken for the result of the new one.

Nothing changes for whoever opens the screen. WelcomeActivity builds it with newInstance from a name, a latitude and a longitude, and that function keeps its signature and its arguments. The NoCityContract.View callbacks and the modal's listener methods keep their names too. The one timing difference is deliberate: a fragment that has a view but is paused now holds its message until it resumes instead of showing it immediately.

Tests should recreate the fragment from each state and check both the button and the message. After a success, the button must be disabled with no repeated message. From a pending post, the button must be enabled and the failure message must appear exactly once, even after another recreation. A result delivered while the fragment is stopped must appear on resume, for success and for error alike. Destroying only the view and building it again must keep a pending button disabled. Finally, a sheet left open across recreation must still reach disableAndSendCity with the right city name.

@@ -3,7 +3,9 @@
  * open SendCityRequestModal to request the city. The city name and optional coordinates arrive as
  * fragment arguments and are read in onCreate. When the modal calls back, the fragment passes them
  * to NoCityPresenter, which reports the outcome through showPostCitySuccess or showPostCityError.
- * The request button is disabled while a post is pending and is enabled again only on error.
+ * The request button is disabled while a post is pending and is enabled again only on error. The
+ * state of the request and an outcome that was not shown yet survive recreation of the fragment; a
+ * post that was still pending at that moment is reported as failed, so the user can retry.
  */
 package lannovik.lannovik.fragments.appStartFlowFragments.noCityFragment
 
@@ -37,7 +39,23 @@
     private var welcomeActivityInteractions: InteractionListener.WelcomeActivityInteractions? = null
     private var presenter: NoCityPresenter? = null
 
+    // The request button is enabled only in the IDLE state.
+    private var requestState = RequestState.IDLE
+    // An outcome waits here until the fragment is resumed and can show it.
+    private var unshownOutcome: RequestOutcome? = null
+
+    private enum class RequestState { IDLE, PENDING, SENT }
+
+    private enum class RequestOutcome(val message: Int, val color: Int) {
+        SUCCESS(R.string.no_city_request_success, R.color.green_underline),
+        FAILURE(R.string.no_city_request_failure, R.color.red)
+    }
+
     companion object {
+
+        private const val STATE_REQUEST = "no_city_request_state"
+        private const val STATE_OUTCOME = "no_city_unshown_outcome"
+        private const val MODAL_TAG = "SendCityRequestBottomSheet"
 
         /**
          * Coordinates are written only when they are non-null, so onCreate can use containsKey to
@@ -65,12 +83,21 @@
         }
         // One presenter per fragment instance; onDestroy cancels its pending request.
         presenter = NoCityPresenter(this)
+        savedInstanceState?.let { restoreRequest(it) }
     }
 
     override fun onResume() {
         super.onResume()
         checkListenerImplementation()
-    }
+        showUnshownOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, requestState.name)
+        unshownOutcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes so that no result callback reaches a destroyed fragment.
@@ -101,10 +128,31 @@
         welcomeActivityInteractions = context as InteractionListener.WelcomeActivityInteractions
     }
 
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        val savedRequest = savedInstanceState.getString(STATE_REQUEST)
+        val savedOutcome = savedInstanceState.getString(STATE_OUTCOME)
+        requestState = savedRequest?.let { RequestState.valueOf(it) } ?: RequestState.IDLE
+        unshownOutcome = savedOutcome?.let { RequestOutcome.valueOf(it) }
+        if (requestState == RequestState.PENDING) {
+            // The post belonged to the previous instance, so its result can no longer arrive here.
+            requestState = RequestState.IDLE
+            unshownOutcome = RequestOutcome.FAILURE
+        }
+        // An open modal is restored by the child fragment manager and has to be bound again.
+        val modal = childFragmentManager.findFragmentByTag(MODAL_TAG) as? SendCityRequestModal
+        modal?.let { bindModal(it) }
+    }
+
+    private fun bindModal(modal: SendCityRequestModal) {
+        modal.setCityName(cityName)
+        modal.setListener(this)
+    }
+
     private fun initViews(view: View) {
         goToCities = view.findViewById(R.id.no_city_go_to_list)
         sendRequest = view.findViewById(R.id.no_city_request)
         container = view.findViewById(R.id.container)
+        sendRequest?.isEnabled = requestState == RequestState.IDLE
         goToCities?.setOnClickListener {
             welcomeActivityInteractions?.goToCitiesListFromRequest()
         }
@@ -113,55 +161,52 @@
             // fragment is its listener and receives disableAndSendCity or
             // disableAndSendCityWithEmail.
             val bottomSheetDialogFragment = SendCityRequestModal()
-            bottomSheetDialogFragment.setCityName(cityName)
-            bottomSheetDialogFragment.setListener(this)
-            bottomSheetDialogFragment.show(childFragmentManager, "SendCityRequestBottomSheet")
-        }
+            bindModal(bottomSheetDialogFragment)
+            bottomSheetDialogFragment.show(childFragmentManager, MODAL_TAG)
+        }
+    }
+
+    private fun updateRequest(state: RequestState, outcome: RequestOutcome?) {
+        requestState = state
+        unshownOutcome = outcome
+        sendRequest?.isEnabled = state == RequestState.IDLE
+        // Outside the resumed state the user would miss the snackbar, so onResume shows it later.
+        if (isResumed) {
+            showUnshownOutcome()
+        }
+    }
+
+    private fun showUnshownOutcome() {
+        val outcome = unshownOutcome ?: return
+        val root = view ?: return
+        // Cleared first, so that each outcome is shown only once.
+        unshownOutcome = null
+        val snackbar = Snackbar.make(root, getString(outcome.message), Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), outcome.color))
+        snackbar.show()
     }
 
     override fun showPostCityError() {
         // The button is enabled again so the user can retry.
-        sendRequest?.setEnabled(true);
-        // The snackbar is shown only while the fragment still has a view; with no view, snackbar
-        // is null and nothing is shown.
-        val snackbar = view?.let {
-            Snackbar.make(
-                it,
-                getString(R.string.no_city_request_failure),
-                Snackbar.LENGTH_SHORT
-            )
-        }
-        snackbar?.view?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.red)
-        )
-        snackbar?.show()
+        updateRequest(RequestState.IDLE, RequestOutcome.FAILURE)
     }
 
     /**
-     * The request button stays disabled after success, which blocks a duplicate request.
+     * The request button stays disabled after success, also when the view or the fragment is
+     * recreated, which blocks a duplicate request.
      */
     override fun showPostCitySuccess() {
-        val snackbar = view?.let {
-            Snackbar.make(
-                it,
-                getString(R.string.no_city_request_success),
-                Snackbar.LENGTH_SHORT
-            )
-        }
-        snackbar?.view?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.green_underline)
-        )
-        snackbar?.show()
+        updateRequest(RequestState.SENT, RequestOutcome.SUCCESS)
     }
 
     override fun disableAndSendCity() {
-        sendRequest?.setEnabled(false);
+        updateRequest(RequestState.PENDING, null)
         // Sends only the city name; the email and coordinates fall back to their null defaults.
         presenter?.postMissingCity(cityName)
     }
 
     override fun disableAndSendCityWithEmail(email: String) {
-        sendRequest?.setEnabled(false);
+        updateRequest(RequestState.PENDING, null)
         // Sends the full request: city name, email and the coordinates read from the arguments.
         presenter?.postMissingCity(cityName, email, cityLat, cityLong)
     }
